The line under the balance on the `DaltaVel` card always shows the same built-in text. A screen with something more useful to say there, such as when the balance was last refreshed, cannot do so, nor can it drop the line. Let callers supply their own text for that line or leave it out entirely. Existing calls must keep compiling and look the same.

`DaltaVel` takes a modifier, a `balance` string and an `onClick` handler. The balance comes from the caller, but the `Text` below it reads `R.string.account_ewallet_card_amount_info` directly inside the column. Because that lookup is hard-wired in the layout, a caller has no way to influence the line: whatever the state of the wallet, the same resource appears. The card needs to receive that text as an input, in the same way that it already receives the balance.

The obvious route is one more parameter with a default value, but its position is awkward. After `onClick`, it would break any call that passes the click handler as a trailing lambda. Before `onClick`, it would break any call that passes all three arguments by position. I prefer a second `DaltaVel` overload that takes `info` and holds the layout, while the present three-parameter signature stays as it is and delegates to it with the built-in string. Both calling styles then keep compiling, and the default text is still looked up through `stringResource`. In the new overload `info` is required, so a call without it can only match the existing signature and there is no ambiguity.

I make `info` a nullable `String` so that null means "no line". Using an empty string for that purpose would be worse, because an empty `Text` still takes up the height of a line and leaves an unexplained gap under the balance. With null the `Text` is not composed at all, so the balance is followed directly by the 16dp spacer and the card becomes shorter by the height of that line. An empty string passed on purpose is still rendered as given, just as the balance is passed through without any formatting.

Take a balance of "12.50" as an example. Today the card shows "12.50" and then the built-in info text, and a call without `info` gives exactly that afterwards too. With `info` set to "Updated today", the third line reads "Updated today". With `info` set to null, "12.50" is the last text in the column. Free text does bring one risk: a long string can wrap and take width that the chevron needs, since the column is probably measured before it. I note in the KDoc that the text should be short instead of changing how the row shares its width, which would be a separate layout decision.

The header comment lists an info line as a fixed part of the card, so it has to say that the line is optional. A Compose UI test should pin down three cases: a call without `info` shows the built-in string, a custom text replaces that string, and null shows neither while the balance remains. It is also worth checking that a click reaches `onClick` through the three-parameter signature, because that handler now passes through one more call.

@@ -1,7 +1,7 @@
 /*
  * Renders a tappable wallet card. DaltaVel passes its modifier and click handler to EWalletCard
  * and fills it with one row: a 72dp leading gap, then a column with the title, the caller's
- * balance and an info line, then a chevron pushed to the trailing edge. The balance string is
+ * balance and an optional info line, then a chevron at the trailing edge. The balance string is
  * shown exactly as given, with no formatting. The preview renders the card inside BrikkeTheme, the
  * theme whose typography the card reads.
  */
@@ -64,6 +64,25 @@
     balance: String,
     onClick: () -> Unit,
 ) {
+    DaltaVel(
+        modifier = modifier,
+        balance = balance,
+        info = stringResource(id = R.string.account_ewallet_card_amount_info),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card, with the line under the balance chosen by the caller. The info text is shown exactly
+ * as given, so keep it short; null leaves the line out and the card gets shorter accordingly.
+ */
+@Composable
+fun DaltaVel(
+    modifier: Modifier = Modifier,
+    balance: String,
+    info: String?,
+    onClick: () -> Unit,
+) {
     EWalletCard(
         modifier = modifier,
         onClick = onClick,
@@ -90,9 +109,11 @@
                     text = balance,
                     style = BrikkeTheme.typography.title1,
                 )
-                Text(
-                    text = stringResource(id = R.string.account_ewallet_card_amount_info),
-                )
+                if (info != null) {
+                    Text(
+                        text = info,
+                    )
+                }
                 VerticalSpace(16.dp)
             }
             // Pushes the chevron to the end of the row
